The order model keeps client and driver coordinates only as strings, so every caller that wants to place a pin or measure a distance must parse them itself and cope with null or malformed values. The model should offer those coordinates as numbers, with a plain "no location" result instead of an exception.

Today the four location fields, clientLat, clientLng, driverLat and driverLng, are stored exactly as the JSON delivers them, and their getters hand back that String. The field comment tells callers to run Double.parseDouble themselves and to handle null or non-numeric text. That pushes the same parsing and the same try/catch into every screen that shows an order on a map. Anyone who forgets gets a NullPointerException when the key is missing, or a NumberFormatException when the server sends an empty string.

I want to keep the String fields and their getters and setters as they are. Gson fills the fields by their SerializedName, and existing callers read the strings. Changing the field types would change how the JSON is mapped, and it would break anything that reads the text. So I am adding four read-only getters, getClientLatValue, getClientLngValue, getDriverLatValue and getDriverLngValue, that return Double. They all go through one private static parseCoordinate helper, so the rule lives in one place. These are methods, not fields, so Gson's field-based mapping ignores them and deserialization stays the same.

The helper returns null for a null input and for anything Double.valueOf rejects. That includes an empty or all-blank string once it is trimmed. It also returns null for "NaN" and "Infinity", which Double.valueOf would otherwise accept but which are useless as coordinates. Surrounding whitespace is trimmed, so " 24.71 " parses. The field comment currently says callers must do the parsing, which stops being true, so I am rewriting it to point at the new getters and what they return.

For example, with clientLat set to "24.7136", getClientLat still returns "24.7136" and getClientLatValue returns 24.7136. With clientLat set to "", a caller doing Double.parseDouble today gets a NumberFormatException, while getClientLatValue returns null. A test should pin down a valid string, null, an empty string, a non-numeric string and "NaN". It should also check that the String getters are unchanged after deserialization.

@@ -47,9 +47,9 @@
     @Expose
     private String driverStatus;
     /**
-     * Coordinates arrive and are kept as text, so callers must parse them (for example with
-     * Double.parseDouble) before using them as numbers, and must handle null or non-numeric
-     * values.
+     * Coordinates arrive and are kept as text. The matching ...Value getters parse them into
+     * Double and return null when a value is missing, blank, non-numeric or not finite, so
+     * callers do not have to parse the strings themselves.
      */
     @SerializedName("client_lat")
     @Expose
@@ -213,6 +213,34 @@
         this.driverLng = driverLng;
     }
 
+    public Double getClientLatValue() {
+        return parseCoordinate(clientLat);
+    }
+
+    public Double getClientLngValue() {
+        return parseCoordinate(clientLng);
+    }
+
+    public Double getDriverLatValue() {
+        return parseCoordinate(driverLat);
+    }
+
+    public Double getDriverLngValue() {
+        return parseCoordinate(driverLng);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
